The player window only receives its size preset when the window type changes. If the view moves to another parent, or its layout params are replaced elsewhere, calling setWindowType with the current type does nothing. New width, height or gravity presets also stay unused until the type changes. Today the only workaround is to toggle the type away and back, which fires every window listener twice for a change that never happened. The manager should be able to reapply the current type's preset, swap presets and swap the view, all without notifying listeners.

Today setWindowType has two jobs. It records the new window type and tells the listeners, and it also works out and installs the layout params for the window view. The second job sits inline in the method, after the early return that fires when the requested type equals the stored one. That return is the right choice for listeners, because nothing about the type has changed. But it also means the layout step can only run when the type really changes. No other path can reach it.

I can see three situations where that hurts. The first is a window view that gets reparented, say from a FrameLayout into a RelativeLayout, while its type stays the same. The second is a caller that replaces portraitParams or landscapeParams with a new preset. Those fields are public, so nothing prevents it. The third is a caller that points windowView at another container. In each case the view keeps whatever layout params it had before. The only way to get the preset installed is to call setWindowType with some other type and then with the original one again. That fires onWindowTypeChanged twice with a type change that never happened, and the listeners on the detail page react to those calls.

Here is a concrete case. The window has type 1 under a FrameLayout parent, so it carries FrameLayout.LayoutParams with the landscape width, height and gravity. Now the view is moved under a RelativeLayout and someone calls setWindowType(1). The old type equals the new type, so the method returns at once. The view keeps its FrameLayout params, and the RelativeLayout probably converts or rejects them instead of getting RelativeLayout.LayoutParams built from landscapeParams. With the new code, a call to refreshLayout finds the RelativeLayout parent, picks landscapeParams because windowType is 1, and sets new RelativeLayout.LayoutParams with that preset's width and height. It then returns true, and no listener hears about it.

The second case is swapping presets. Say the type is 0 and portraitParams is replaced by a preset with a different size. Today nothing happens until the type moves to 1 and back to 0. With setWindowParams, both fields are stored and the preset for type 0 is applied at once to whichever of the two parent kinds holds the view.

My approach is to take the layout step out of setWindowType and put it in one private method, applyLayoutParams. That method reads the view, its parent and the preset for the current windowType. It installs the preset when the parent is a RelativeLayout or a FrameLayout and returns whether it set anything. setWindowType keeps its order exactly. It logs, checks for the same type, stores the type, runs the layout step and then notifies listeners. So every existing caller, such as MediaDetailActivity's call at launch or the listeners registered from the item view, sees the same behaviour.

On top of that shared step I want three small public entry points. refreshLayout reapplies the current preset. setWindowParams replaces both presets and reapplies. setWindowView swaps the view and reapplies. None of them touches windowType or listeners2, because none of them changes the type. That matches the meaning of onWindowTypeChanged, which passes an old and a new type.

The code already hints at a simpler route: drop the early return, or add a force flag to setWindowType. I don't want either one. Dropping the early return would fire listeners with oldType equal to newType on every repeated call. Some callers probably don't expect that, and each of them would have to guard against it. A force flag would mix two unrelated meanings into one call. Another option is to have callers write the fields and then call a public apply method. That works for the view, but I still want named setters for the presets and the view, so that assigning and reapplying can't drift apart. The fields stay public and keep their names, because the constructor call and other code may still use them.

The preset lookup is written twice today, once as a nested conditional in the RelativeLayout branch and once as an if chain in the FrameLayout branch. I am folding both into paramsFor(type). It returns portraitParams for 0, landscapeParams for 1 and null for anything else. That keeps the rule from the comment above setWindowType in a single place. The two branches still differ in one point: only the FrameLayout params copy the preset's gravity. I keep that difference and the comment that explains it.

The debug messages stay as they are. The method still logs "setWindowLayoutParams=" with the view before checking the parent, and it still logs "setRelativeLayoutParams=" or "setFrameLayoutParams=" once the parent kind is known. It now reads windowView once into a local instead of several times. In the single-threaded UI code this manager runs in, that changes nothing observable. A benefit is that the null check on the view is now implied by the parent check, since a null view gives a null parent.

Now the edge cases. Before the first setWindowType call, windowType is -1, so paramsFor returns null. refreshLayout, setWindowParams and setWindowView then store what they were given and leave the view's params alone. I'll say so in the comment on windowType. A type other than 0 or 1, such as 2, also has no preset and leaves the layout untouched, just as setWindowType does today. A null preset passed to setWindowParams for the current type does the same, which matches how the existing code treats a missing preset. A null view passed to setWindowView makes every later layout step a no-op, but setWindowType still stores types and notifies listeners, as it already does when the view is null. A parent that is neither of the two layout kinds still receives nothing.

There is one subtle point in setWindowView. The new view gets the preset of the current type, and the old view keeps whatever params it had. That seems right to me. The manager should only shape the view it currently owns. I also need to fix a comment. The note that the type is stored "before the parent check" now applies to the layout step as a whole, so I'm rewording it. The class comment also needs a sentence about the new entry points and the fact that they are silent toward listeners.

Tests should cover a few things. setWindowType(1) under a FrameLayout parent still sets FrameLayout params with the landscape gravity and still calls every listener once with -1 and 1. A repeated setWindowType(1) changes nothing and notifies nobody. refreshLayout after the view moves under a RelativeLayout installs RelativeLayout params with the landscape width and height, returns true, and notifies no listener. setWindowParams while the type is 0 applies the new portrait size at once. With windowType still -1, refreshLayout returns false and leaves the params untouched. The same false result should hold for a parent that is neither a RelativeLayout nor a FrameLayout.

@@ -4,7 +4,8 @@
  * It then builds layout params that match the view's parent, RelativeLayout or FrameLayout, where
  * the FrameLayout params also carry gravity, and notifies every listener with the old and new
  * types. isLandscape and isPortrait read the same windowType, and isPlaying defers to an optional
- * PlayerListener.
+ * PlayerListener. refreshLayout, setWindowParams and setWindowView re-apply the preset of the
+ * current type without a type change, so they never notify listeners.
  */
 package app.playerwindow;
 
@@ -26,7 +27,7 @@
     public ViewGroup windowView;
     /**
      * -1 means no type has been set yet, so the first setWindowType call with 0 or 1 always counts
-     * as a change.
+     * as a change. While it is -1, re-applying the layout has no preset to apply and does nothing.
      */
     public int windowType = -1;
     /**
@@ -56,60 +57,91 @@
         this.windowView = playerWindowView;
     }
 
-    // window type 0 uses the portrait params, 1 the landscape params
+    // window type 0 uses the portrait params, 1 the landscape params, see paramsFor
     public final void setWindowType(int newType) {
-        View targetView;
         Logger.debug("PlayerWindowManager", "setWindowType windowType=" + newType + " mWindowType=" + this.windowType);
         int oldType = this.windowType;
-        PlayerWindowParam playerWindowParam = null;
         // Setting the current type again returns early, so neither the layout nor the listeners
         // are touched.
         if (oldType == newType) {
             return;
         }
-        // The type is stored before the parent check, so it changes even when the view is null or
+        // The type is stored before the layout step, so it changes even when the view is null or
         // its parent is neither of the two layout kinds.
         this.windowType = newType;
-        View view = this.windowView;
-        Logger.debug("PlayerWindowManager", "setWindowLayoutParams=" + view);
-        View view2 = this.windowView;
-        ViewParent parent = view2 == null ? null : view2.getParent();
-        if (parent instanceof RelativeLayout) {
-            Logger.debug("PlayerWindowManager", "setRelativeLayoutParams=" + this.windowView);
-            int currentType = this.windowType;
-            // Any type other than 0 or 1 yields null, which leaves the view's layout params as
-            // they were.
-            PlayerWindowParam playerWindowParam2 = currentType == 0 ? this.portraitParams : currentType == 1 ? this.landscapeParams : null;
-            if (playerWindowParam2 != null && (targetView = this.windowView) != null) {
-                targetView.setLayoutParams(new RelativeLayout.LayoutParams(playerWindowParam2.width, playerWindowParam2.height));
-            }
-        } else {
-            View view3 = this.windowView;
-            if ((view3 == null ? null : view3.getParent()) instanceof FrameLayout) {
-                Logger.debug("PlayerWindowManager", "setFrameLayoutParams=" + this.windowView);
-                int currentType = this.windowType;
-                if (currentType == 0) {
-                    playerWindowParam = this.portraitParams;
-                } else if (currentType == 1) {
-                    playerWindowParam = this.landscapeParams;
-                }
-                if (playerWindowParam != null) {
-                    // Unlike the RelativeLayout branch, the FrameLayout params also copy the
-                    // preset gravity, for example Gravity.CENTER for the fill-parent preset.
-                    FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(playerWindowParam.width, playerWindowParam.height);
-                    layoutParams2.gravity = playerWindowParam.gravity;
-                    View view4 = this.windowView;
-                    if (view4 != null) {
-                        view4.setLayoutParams(layoutParams2);
-                    }
-                }
-            }
-        }
+        applyLayoutParams();
         // Listeners run after the layout step and for every new type, even one with no preset such
         // as 2.
         for (WindowChangeListener windowChangeListener : this.listeners2) {
             windowChangeListener.onWindowTypeChanged(oldType, newType);
         }
+    }
+
+    /**
+     * Re-applies the preset of the current window type to the window view, for example after the
+     * view moved to another parent or its layout params were replaced elsewhere. Listeners are
+     * not notified because the type does not change. Returns whether layout params were set.
+     */
+    public final boolean refreshLayout() {
+        return applyLayoutParams();
+    }
+
+    /**
+     * Replaces both presets and re-applies the one for the current type right away. A null preset
+     * for the current type leaves the view's layout params as they are.
+     */
+    public final void setWindowParams(PlayerWindowParam landscape, PlayerWindowParam portrait) {
+        this.landscapeParams = landscape;
+        this.portraitParams = portrait;
+        applyLayoutParams();
+    }
+
+    /**
+     * Points the manager at another window view and gives it the preset of the current type. The
+     * previous view keeps the layout params it had.
+     */
+    public final void setWindowView(ViewGroup view) {
+        this.windowView = view;
+        applyLayoutParams();
+    }
+
+    // Any type other than 0 or 1 yields null, which leaves the view's layout params as they were.
+    private PlayerWindowParam paramsFor(int type) {
+        if (type == 0) {
+            return this.portraitParams;
+        }
+        if (type == 1) {
+            return this.landscapeParams;
+        }
+        return null;
+    }
+
+    private boolean applyLayoutParams() {
+        View targetView = this.windowView;
+        Logger.debug("PlayerWindowManager", "setWindowLayoutParams=" + targetView);
+        ViewParent parent = targetView == null ? null : targetView.getParent();
+        PlayerWindowParam param = paramsFor(this.windowType);
+        if (parent instanceof RelativeLayout) {
+            Logger.debug("PlayerWindowManager", "setRelativeLayoutParams=" + targetView);
+            if (param == null) {
+                return false;
+            }
+            targetView.setLayoutParams(new RelativeLayout.LayoutParams(param.width, param.height));
+            return true;
+        }
+        if (parent instanceof FrameLayout) {
+            Logger.debug("PlayerWindowManager", "setFrameLayoutParams=" + targetView);
+            if (param == null) {
+                return false;
+            }
+            // Unlike the RelativeLayout branch, the FrameLayout params also copy the
+            // preset gravity, for example Gravity.CENTER for the fill-parent preset.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(param.width, param.height);
+            layoutParams.gravity = param.gravity;
+            targetView.setLayoutParams(layoutParams);
+            return true;
+        }
+        return false;
     }
 
     /**
